The listener registers this instance with Eureka and marks it UP when the root web application context is refreshed, but nothing withdraws that registration when the application stops. A stopped or redeployed node stays listed as UP, and clients keep routing to it until the registry notices on its own. Also, a second refresh of the same root context runs the whole Eureka setup again. Closing the root context should take the instance DOWN and shut the Eureka client down cleanly, with a way to opt out. A repeated refresh should not register twice.

Today `onApplicationEvent` reacts only to `ContextRefreshedEvent`. When the source is an `XmlWebApplicationContext` whose display name is "Root WebApplicationContext" and `eurekaEnabled` is true, it calls `DiscoveryManager.getInstance().initComponent(...)`, sets the status to `InstanceInfo.InstanceStatus.UP`, stores `cacheRefreshInterval` through `EurekaClientUtils.set_refreshInterval`, and calls `EurekaClientUtils.init(clientName)`. Then it hands the event to `super.onApplicationEvent`. Nothing in the listener runs when the application goes away. That is the gap: the instance announces itself but never says goodbye.

For a servlet container undeploy, the root context is closed and publishes a `ContextClosedEvent`. This listener never sees that event, because its handler is typed for refresh events and the parent class decides what it is registered for. As a result, the status is never set to DOWN and the discovery client is never shut down. The registry probably keeps the entry until its lease lapses, and during that window other services resolve the dead node.

The second weakness is repeated refresh. An `XmlWebApplicationContext` can be refreshed more than once, and each refresh publishes a fresh `ContextRefreshedEvent` with the same display name. The present code then calls `initComponent` and `EurekaClientUtils.init` again on a client that is already running. That is wasteful at best. Once I add a close hook, it would also mean one hook per refresh.

I want a close hook without changing the listener's generic type or touching the parent, so the hook has to live somewhere else. The refresh event already gives me the root context, and `XmlWebApplicationContext` offers `addApplicationListener`. So on each successful registration I attach a small private inner listener for `ContextClosedEvent` to that same context. The inner class stores the context it was attached to and acts only when `event.getSource()` is that exact object. The identity check matters because events published in child contexts propagate to the parent's listeners. Without it, closing a dispatcher servlet's child context would deregister the whole node. Using identity rather than the display name also avoids matching some other root-named context.

I considered making the outer class implement a bean-destruction callback. I rejected it because I do not know whether the parent class already defines such a method, and overriding it blindly could silently replace its behaviour. A JVM shutdown hook is also worse. It outlives undeploys in a shared container, and it runs after Spring has already torn things down. Tying the hook to the context's own close event keeps the registration's lifetime the same as the context that created it.

Deregistration itself goes into a private `deregister` method. It sets the status to `InstanceInfo.InstanceStatus.DOWN` through `ApplicationInfoManager` first, so the last heartbeat or status update carries DOWN. Then it calls `DiscoveryManager.getInstance().shutdownComponent()`, which in this client API should also cancel the registration. I am relying on `shutdownComponent` being present on `DiscoveryManager` alongside `initComponent`, which is probably the case for the client version in use, but that still has to be checked against the dependency.

Two new fields carry the state. `deregisterOnClose` defaults to true and gets the usual getter and setter, in the same style as `eurekaEnabled`, so XML configuration can turn the behaviour off. The inner listener reads the flag at close time, so changing it after refresh still counts. `eurekaRegistered` is volatile. The refresh branch checks it, so the condition becomes `eurekaEnabled && !eurekaRegistered`. The branch sets it after `EurekaClientUtils.init(clientName)` returns. `deregister` returns early when it is false and clears it before doing the work, so a second close or a stray duplicate listener does nothing. `super.onApplicationEvent(event)` stays outside the Eureka condition, so the parent's handling still runs on every root refresh, as before. The header comment gets a sentence describing the close behaviour and the single registration, since it currently says nothing about either.

Walking through a normal lifecycle with defaults: the root context refreshes. Under the present lines the instance is initialised and set UP, and nothing else happens. Under the new lines the same happens, plus `eurekaRegistered` becomes true and one close listener is attached. When the root context closes, the present code leaves the status UP and the client running. The new code sets DOWN, shuts the client down and clears the flag. When a child context closes instead, the source is the child, the identity check fails, and the registration stays.

A second example: the root context is refreshed twice in a row. Today `initComponent` and `EurekaClientUtils.init` run twice and `super.onApplicationEvent` runs twice. With the change, the Eureka block is skipped the second time because `eurekaRegistered` is already true, and no second close listener is added. `super.onApplicationEvent` still runs twice, exactly as now. With `eurekaEnabled` false, nothing changes from today. The flag is never set, no listener is attached, and closing does nothing Eureka-related.

Some edge cases remain. If `deregisterOnClose` is false, the flag stays true after close. A later refresh of that same, already closed context would then not re-register. That matches the opt-out: the user asked to keep the registration untouched. If registration did complete and the context is closed and then refreshed again, a new listener is attached next to the old one. The early return in `deregister` keeps the second from doing anything. If `initComponent` throws, the flag is never set and no hook is attached. The next refresh therefore retries, and closing does not try to shut down a client that never started.

A test should pin down several things. A root refresh followed by a root close ends with status DOWN and one call to shut down the client. A child context close leaves the status UP. Two root refreshes lead to one `initComponent` call but two parent invocations. With `deregisterOnClose` false, closing leaves the status UP. With `eurekaEnabled` false, closing touches nothing.

@@ -2,6 +2,9 @@
  * When the root XML web application context is refreshed, registers this instance with Eureka,
  * marks it UP, and configures the shared Eureka client utilities with this listener's refresh
  * interval and client name. The properties take effect only if they are set before that refresh.
+ * When that same root context is closed, the instance is marked DOWN and the Eureka client is shut
+ * down so the registration is withdrawn, unless deregisterOnClose is false. A repeated refresh of
+ * the root context does not register the instance a second time.
  * When Eureka is disabled, only the parent listener's handling runs.
  */
 package com.tellelio.web.listener.eureka;
@@ -14,6 +17,8 @@
 import com.netflix.discovery.DefaultEurekaClientConfig;
 import com.netflix.discovery.DiscoveryManager;
 
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
@@ -34,6 +39,15 @@
 	 * runs for the root context.
 	 */
 	private boolean eurekaEnabled = true;
+	/**
+	 * When true (the default), closing the root context marks the instance DOWN and shuts the
+	 * Eureka client down, which withdraws the registration. Read at close time.
+	 */
+	private boolean deregisterOnClose = true;
+	/**
+	 * Set once the instance has been registered, cleared again once it has been deregistered.
+	 */
+	private volatile boolean eurekaRegistered = false;
 	
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -43,7 +57,9 @@
 			if ("Root WebApplicationContext".equals(((XmlWebApplicationContext) event
 					.getSource()).getDisplayName())) {
 				
-				if (eurekaEnabled) {
+				if (eurekaEnabled && !eurekaRegistered) {
+					XmlWebApplicationContext context = (XmlWebApplicationContext) event
+							.getSource();
 					// 将当前instance加到Eureka，配置管理
 					DiscoveryManager.getInstance().initComponent(
 							new MyDataCenterInstanceConfig(),
@@ -56,8 +72,44 @@
 					EurekaClientUtils
 							.set_refreshInterval(cacheRefreshInterval);
 					EurekaClientUtils.init(clientName);
+					eurekaRegistered = true;
+					// Closing this root context withdraws the registration made above.
+					context.addApplicationListener(new EurekaShutdownListener(context));
 				}
 				super.onApplicationEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * 将当前instance从Eureka中注销：先标记为DOWN，再关闭Eureka客户端
+	 */
+	private synchronized void deregister() {
+		if (!eurekaRegistered) {
+			return;
+		}
+		eurekaRegistered = false;
+		ApplicationInfoManager.getInstance().setInstanceStatus(
+				InstanceInfo.InstanceStatus.DOWN);
+		DiscoveryManager.getInstance().shutdownComponent();
+	}
+
+	/**
+	 * Reacts only to the close of the root context it was attached to. Events of child contexts
+	 * also reach the root's listeners, so closing a child leaves the registration in place.
+	 */
+	private class EurekaShutdownListener implements
+			ApplicationListener<ContextClosedEvent> {
+		private final XmlWebApplicationContext context;
+
+		EurekaShutdownListener(XmlWebApplicationContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onApplicationEvent(ContextClosedEvent event) {
+			if (event.getSource() == context && deregisterOnClose) {
+				deregister();
 			}
 		}
 	}
@@ -104,4 +156,18 @@
 		this.eurekaEnabled = eurekaEnabled;
 	}
 	
+	/**
+	 * 返回关闭Root上下文时是否从Eureka注销
+	 */
+	public boolean isDeregisterOnClose() {
+		return deregisterOnClose;
+	}
+	
+	/**
+	 * 用户设置关闭Root上下文时是否从Eureka注销
+	 */
+	public void setDeregisterOnClose(boolean deregisterOnClose) {
+		this.deregisterOnClose = deregisterOnClose;
+	}
+	
 }
